Cancellation does not reach the result of a continuation consistently. When a plain continuation throws a CancellationException, for example because it read the result of another task that was cancelled, its result task fails with that exception instead of being cancelled. A success continuation treats a bare CancellationException as a cancellation, but treats one wrapped in a RuntimeExecutionException as a failure. Anything listening for cancel therefore never hears about these cases, and failure listeners get exceptions that are really cancellations. In both kinds of continuation, a cancellation should cancel the downstream task, whether it is thrown directly or wrapped.

Two branches of run() carry task continuations. Code 13 runs a plain Continuation against the source task. Code 15 runs a SuccessContinuation against the source task's result and chains the Task it returns. Both already treat cancellation as its own outcome at one point. Code 13 checks task.isCanceled() up front and cancels the ResultTask without calling the continuation. Code 15 catches CancellationException and calls onCanceled() on the TaskCallback. The gaps lie in the exception handling after that point.

In code 13, the continuation runs inside a try that catches RuntimeExecutionException and then Exception. A CancellationException is a RuntimeException, so when the continuation throws one it lands in the generic catch and becomes setException on the ResultTask. The result task is marked failed, not cancelled. This can happen even though the source task completed normally. A continuation may call getResult on a different, cancelled task, or it may throw CancellationException on purpose to abandon the chain. Either way, cancel listeners on the result never fire.

In code 15, the RuntimeExecutionException branch unwraps any Exception cause and passes it to onFailure. If that cause is a CancellationException, the callback reports a failure. A bare CancellationException thrown from the same call already goes to onCanceled(). So the outcome depends on whether the cancellation came wrapped, and that should not matter.

I want a cancellation, wrapped or not, to produce a cancelled downstream task in both branches. In code 13 that means cancel() on the ResultTask, which the isCanceled path already uses. In code 15 it means onCanceled() on the TaskCallback, which the existing CancellationException catch already uses. I am not adding a new outcome, only sending these cases to the cancellation path each branch already has. I considered one shared helper that classifies an exception as failure or cancellation. But the two branches report through different objects, ResultTask in one and TaskCallback in the other. A helper would still need a branch at each call site, so I keep the checks inline, matching how the existing unwrapping is written.

Catch order matters. In code 13 the new catch for CancellationException has to come before catch (Exception e4), or it cannot be reached. It can follow the RuntimeExecutionException catch, because RuntimeExecutionException is not a CancellationException. Inside the RuntimeExecutionException handlers, the CancellationException test has to come before the general instanceof Exception test, since a CancellationException is also an Exception and would otherwise be unwrapped into a failure as before. A cause that is null or not an Exception still leaves the wrapper as the failure. The existing comments in both branches describe the unwrapping rules, so I update them to say that a wrapped cancellation now cancels.

Here are some examples. Under code 13, a continuation that throws new CancellationException() now leads to setException with that exception on the ResultTask, so it reports failure. Afterwards it leads to cancel() on the ResultTask. Under code 15, a getResult() that throws a RuntimeExecutionException whose cause is a CancellationException now calls onFailure with the CancellationException. Afterwards it calls onCanceled(). A RuntimeExecutionException wrapping an IllegalStateException still fails with the IllegalStateException in both branches. A continuation that returns normally, or that throws an ordinary exception such as IOException, behaves as before.

Callers will notice this. Code that registered failure listeners on a continuation's task and inspected the exception for CancellationException will now see a cancellation instead. That is the intended change, and the task asks for it.

Tests should pin down four things. A code 13 continuation throwing CancellationException yields a cancelled ResultTask. A code 13 continuation throwing a RuntimeExecutionException around a CancellationException also yields a cancelled one. A code 15 getResult or continuation throwing a wrapped CancellationException reaches onCanceled() and not onFailure. And a RuntimeExecutionException with a non-cancellation cause, or with a null cause, still fails as before in both branches.

@@ -382,15 +382,24 @@
                         continuationResult = ((Continuation) ((TaskCallback) this.secondArg).handler).then(task);
                     } catch (RuntimeExecutionException e3) {
                         // RuntimeExecutionException is unwrapped, so the result task fails with
-                        // the underlying Exception. A null or non-Exception cause leaves the
+                        // the underlying Exception. A wrapped CancellationException cancels the
+                        // result task instead, and a null or non-Exception cause leaves the
                         // wrapper itself as the failure.
-                        if (e3.getCause() instanceof Exception) {
+                        if (e3.getCause() instanceof CancellationException) {
+                            ((ResultTask) ((TaskCallback) this.secondArg).completion).cancel();
+                            return;
+                        } else if (e3.getCause() instanceof Exception) {
                             ((ResultTask) ((TaskCallback) this.secondArg).completion).setException((Exception) e3.getCause());
                             return;
                         } else {
                             ((ResultTask) ((TaskCallback) this.secondArg).completion).setException(e3);
                             return;
                         }
+                    } catch (CancellationException cancelled) {
+                        // A continuation that throws CancellationException cancels the result
+                        // task, the same outcome as a cancelled source task.
+                        ((ResultTask) ((TaskCallback) this.secondArg).completion).cancel();
+                        return;
                     } catch (Exception e4) {
                         ((ResultTask) ((TaskCallback) this.secondArg).completion).setException(e4);
                         return;
@@ -414,11 +423,16 @@
                 Task nextTask;
                 try {
                     // Exceptions from either getResult() or the continuation are sorted below: a
-                    // wrapped Exception is unwrapped, cancellation is kept apart, and anything
-                    // else becomes a failure.
+                    // wrapped Exception is unwrapped, cancellation, wrapped or not, is kept apart,
+                    // and anything else becomes a failure.
                     nextTask = ((SuccessContinuation) ((TaskCallback) this.secondArg).handler).then(((Task) this.firstArg).getResult());
                 } catch (RuntimeExecutionException e5) {
-                    if (e5.getCause() instanceof Exception) {
+                    // A wrapped CancellationException is treated as a cancellation, like an
+                    // unwrapped one.
+                    if (e5.getCause() instanceof CancellationException) {
+                        ((TaskCallback) this.secondArg).onCanceled();
+                        return;
+                    } else if (e5.getCause() instanceof Exception) {
                         ((TaskCallback) this.secondArg).onFailure((Exception) e5.getCause());
                         return;
                     } else {
